Most of the finalize frame's fields start with an empty-string initializer that the only constructor always overwrites, so the declarations suggest a "" fallback that never applies. The fields are also mutable although nothing but idService is ever reassigned. The declarations should state plainly that every value comes from the constructor. A field the constructor forgets to set should fail to compile instead of being sent silently.

The frame has a long run of String fields, from date to tipoAccionAxa, each declared with = "". The single constructor then assigns every one of them from its parameters. The initializers are therefore dead. If a caller passes null for date, the field holds null and Send forwards null; the "" never reaches the web service call. The later group, from vehicleReportType to kmAxa, has no initializers, and a comment explains that the constructor sets them and lets nulls through. So the class declares the same kind of field in two different ways, and the first way misleads the reader about a default that does not exist.

The header comment warns that a new value has to be added to the constructor, the fields and the call together. Today nothing enforces the constructor half of that. A new field given "" or left without an initializer compiles even if the constructor never assigns it, and Send then quietly forwards "" or null. Only idService is written after construction, through setIdService. Every other field could be final. Once they are final, Java rejects any constructor that leaves one unassigned, so the warning becomes a compile-time check for that part.

I could simply delete the initializers and stop there. Adding final costs nothing extra, though, and it is what actually guards the constructor step. I am leaving idService alone because it has a setter and its own comment about shadowing Frame. I am also leaving the constructor and Send as they are. They already assign and forward every field exactly once, in the same order, so final is legal without any change to them. The comment about nulls moves to the top of the merged block and now covers all these fields, since that was already true of the first group. ignorarCoordenadas sits a few lines below and is never reassigned either, so it becomes final in the same place while its own comment stays.

Callers see no difference. Callers still build the frame with the same twenty-seven arguments, Server still calls Send, and Send still gets the same values. Two examples make this concrete. A frame built with date = null sends null both before and after, because the "" was always overwritten. A frame built with comments = "x" sends "x" both before and after. The change only shows up at compile time: a future `private final String foo;` that the constructor never assigns gets "variable foo might not have been initialized", where today it would compile and send "".

Nothing at runtime changes, so the existing behaviour is enough to test against. A test worth having constructs a frame with null in one of the previously initialized positions, stubs the service, and checks that null rather than "" arrives in that position. That pins down that no hidden default is being relied on anywhere.

@@ -2,7 +2,8 @@
  * Frame that closes a service by sending destination, assistance details, codes, diagnostics,
  * signatures and report data in one web service call. The constructor copies twenty-seven
  * arguments into fields, and Send passes them on in the same order. A new value therefore has to
- * be added to the constructor, the fields and the call together.
+ * be added to the constructor, the fields and the call together. Every field but idService is
+ * final, so a field that the constructor forgets to set fails to compile.
  */
 package com.evnevel.comunication;
 
@@ -14,39 +15,39 @@
      * Shadows Frame's idService; getIdService and setIdService below read and write this copy.
      */
     private int idService = 0;
-    private String date = "";
-    private String destinePositionX = "";
-    private String destinePositionY = "";
-    private String destineRealAdress = "";
-    private String destineRealTown = "";
-    private String destineRealProvince = "";
-    private String destineReal = "";
-    private String destineType = "";
-    private String asistanceType = "";
-    private String errorCodes = "";
-    private String comments = "";
-    private String kms = "";
-    private String dni = "";
-    private String booster = "";
-    private String equipament = "";
-    private String destineRealAdditionalInformation = "";
-    private String jsonDiagnostic = "";
-    private String emailReport = "";
-    private String tipoAccionAxa = "";
     /**
      * These fields have no initializer, but the constructor sets each one, so any null passed in
      * goes to the call unchanged.
      */
-    private String vehicleReportType;
-    private String damageReport;
-    private String clientSignature;
-    private String destineSignature;
-    private String kmAxa;
+    private final String date;
+    private final String destinePositionX;
+    private final String destinePositionY;
+    private final String destineRealAdress;
+    private final String destineRealTown;
+    private final String destineRealProvince;
+    private final String destineReal;
+    private final String destineType;
+    private final String asistanceType;
+    private final String errorCodes;
+    private final String comments;
+    private final String kms;
+    private final String dni;
+    private final String booster;
+    private final String equipament;
+    private final String destineRealAdditionalInformation;
+    private final String jsonDiagnostic;
+    private final String emailReport;
+    private final String tipoAccionAxa;
+    private final String vehicleReportType;
+    private final String damageReport;
+    private final String clientSignature;
+    private final String destineSignature;
+    private final String kmAxa;
 
     /**
      * Passed to the web service call unchanged; the frame itself never reads it.
      */
-    private boolean ignorarCoordenadas;
+    private final boolean ignorarCoordenadas;
 
     public FrameFinalize(String iddevice, int idservice, String date, String destinePositionX, String destinePositionY, String destineRealAdress,
                          String destineRealTown, String destineRealProvince, String destineReal, String destineType, String asitanceType, String errorCodes,
